Typing in the cashier search box sends a new request on every keystroke. Nothing ties a response to the search that asked for it, so results can end up wrong. A slow answer for an older prefix can replace the list for the newer text. A page-0 answer can be appended instead of replacing the list if a load-more has moved the page counter meanwhile. Scrolling before a new search settles can also splice pages of two different searches together. Searching should wait until typing pauses, and the list should only ever show rows for the search actually displayed. Pages should stay in order.

Today the search box's `afterTextChanged` calls `onRefresh()` directly, and the comment there admits that every keystroke sends a request. `onRefresh` sets `pageNo = 0` and calls `loadCashiers` with whatever the box holds at that moment. `onLoadMoreRequested` increments `pageNo` and also reads the box again. `loadCashiers` sends `pageNo` from the field at request time. Inside its callback, `showCashiers` reads `pageNo` from the field again at response time to decide between `setNewData` and `addData`. Nothing in the callback knows which search or which page the request was made for.

That has three consequences. The first is plain waste: typing "lin" one character at a time fires three requests for "l", "li" and "lin". The second is ordering. Those three requests are in flight together. If the answer for "l" happens to arrive last, `pageNo` is still 0, so `showCashiers` replaces the list with the "l" rows while the box shows "lin". The third is mixing pages. Say twenty unfiltered rows are shown and the user types "w", then scrolls to the bottom before the answer comes back. `onLoadMoreRequested` bumps `pageNo` to 1 and asks for page 1 of "w". When the page-0 answer for "w" finally lands, `showCashiers` sees `pageNo == 1` and appends it to the old unfiltered rows instead of replacing them.

The root cause is that request context lives in shared mutable fields, read at two different times. So the fix has two halves. I want fewer requests, with a short quiet period after typing. I also want each response judged against the context it was sent with, rather than against whatever the fields hold when it arrives.

For the quiet period I use an `android.os.Handler` on the main thread. It holds a single `Runnable` that calls `onRefresh()`. `afterTextChanged` removes any pending post and posts again with a delay of `SEARCH_DELAY_MILLIS`, which I set to 400 ms. That is long enough to absorb a burst of keystrokes but short enough that the list still feels live. I considered throttling inside `loadCashiers` instead, or cancelling the previous request by tag. Cancelling alone would not fix the page-counter problem, and it still sends one request per key. A debounce in front of `onRefresh` keeps every other caller of `onRefresh` unchanged: `initData`, the pull gesture and the cancel button. `onRefresh` itself removes the pending post, so an explicit reload always wins over a delayed one and never runs twice.

For ordering I add a counter, `searchGeneration`, which only `onRefresh` increments. `loadCashiers` captures it into a final local when the request is built. `onSuccess` and `onError` return early if the captured value no longer matches the field. That means a response for an older search can neither replace nor extend the list, and cannot step the page counter back. Only refreshes bump the counter, because a refresh is the one thing that makes older rows obsolete. If load-more bumped it too, it would wrongly invalidate a page-0 request still in flight.

For pages I stop reading `pageNo` at response time. `loadCashiers` takes the page as a parameter and sends it as the same `pageNo` request parameter as before. `showCashiers` takes that page as a parameter too and uses it for the replace-or-append decision and for the empty-view branch. The error path then restores `pageNo = page - 1` for pages above zero, instead of a blind decrement. In the normal case that equals the old behaviour: after a failed page 3, the next load-more asks for page 3 again. It also stays correct if the field has moved since. Page 0 stays 0, as the old comment promised.

Load-more also has to ask for the same search as the rows already on screen, not for the text typed since. I record the keyword in `currentKeyword` each time `onRefresh` starts a search, and `onLoadMoreRequested` sends that. If the box holds "w" but the debounce has not fired yet, scrolling still fetches page 1 of the unfiltered list, which matches the rows shown. The "w" search then replaces everything a moment later.

One overlap is left: load-more firing while a page-0 request is still out. The fresh rows are about to replace the list, so any further page would belong to the wrong list. `onLoadMoreRequested` checks `swipeLayout.isRefreshing()`. `onRefresh` sets it to true, and the pull gesture does as well. When it is true, the method calls `adapter.loadMoreComplete()` to release the adapter's loading state and returns without touching `pageNo`. Once the new rows are bound, scrolling triggers load-more again normally.

The spinner needs the same care. `onFinish` runs for stale requests too. If it still cleared the refreshing state, an old "l" answer could hide the spinner while the "lin" request is loading, and that would also reopen load-more early. So `onFinish` always calls `adapter.loadMoreComplete()`, as before. It only calls `swipeLayout.setRefreshing(false)` when the captured generation is current. A load-more that completes for the current generation still clears the spinner, but the spinner is not showing then anyway, since load-more is refused during a refresh.

The watcher gains one more rule. If the edited text equals `currentKeyword`, the pending post is dropped and nothing is scheduled. Typing "ab" over "a" and deleting back to "a" within the delay therefore costs no request. The comparison is on the raw text, just as the request sends it, because I do not want to change what keyword the server receives. An empty box still leaves the keyword out of the request, exactly as the existing check in `loadCashiers` does.

The cancel button keeps its meaning of hiding the keyboard and reloading with the current text. It now does so immediately, bypassing the delay, because it calls `onRefresh` and that cancels the pending post. Its comment says so now. Back and OK are untouched, and so are the selection logic, the submit call and result code 310 with its two extras. ReceiptSuccessActivity, which opens this screen for a result, sees no difference.

A delayed post must not outlive the screen. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. Otherwise a search typed just before pressing back would call `onRefresh` on a destroyed activity and touch its views.

Take a worked example: the user types "lin" quickly from an empty box showing twenty rows. Today that sends three page-0 requests, and whichever answer arrives last decides the list. With the change, the first two keystrokes are each cancelled by the next. About 400 ms after the "n", one request goes out for page 0 of "lin" with generation 2, since initData's load was generation 1. Its rows replace the list. Now suppose that during the wait the user scrolls and triggers load-more. Nothing is refreshing yet, so page 1 of the unfiltered search is fetched under generation 1. When the "lin" refresh starts, the generation becomes 2. The page-1 answer is then discarded, and its `onFinish` only completes the adapter's loading state.

Tests should pin down a few things. A burst of edits within the delay produces exactly one request. A response whose generation is older than the current one changes neither the adapter rows nor `pageNo`. A page-0 response replaces the list even if `pageNo` was incremented while it was in flight. Load-more during a refresh sends nothing. A failed page 3 leaves `pageNo` at 2. Destroying the activity with a pending search sends no request.

@@ -9,6 +9,7 @@
 package com.velriro.lxq.manager.module.main.shopmanage.cashiermanager;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +77,27 @@
      * Rows requested per page; a page shorter than this ends paging.
      */
     protected final int pageSize = 20;
+    /**
+     * Quiet time after the last keystroke before the list is reloaded for the new search text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword of the search whose rows are in the list; load-more pages ask for this keyword so
+     * that pages of two different searches are never mixed.
+     */
+    private String currentKeyword = "";
+    /**
+     * Raised by every refresh; a response carrying an older value belongs to a superseded search
+     * and is dropped.
+     */
+    private int searchGeneration = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
     @Override
     public void initView() {
         tvTitle.setText(R.string.str_select_cashier_activity_title);
@@ -109,6 +131,13 @@
     @Override
     public int getContextResourceId() {
         return R.layout.cashier_manager_activity_select_cashier;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reload the list after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void setupRecyclerView() {
@@ -127,9 +156,11 @@
         });
     }
 
-    private void loadCashiers(final String keyword) {
+    private void loadCashiers(final String keyword, final int page) {
+        // The search this request belongs to; compared again when the response arrives.
+        final int generation = searchGeneration;
         GetRequest request = OkGo.<ResponseRoot<List<CashierListBean>>>get("https://shopapi.merchant.example/v1/shop/manageaccount/list-data-v2").tag(this)
-                .params("pageNo", pageNo)
+                .params("pageNo", page)
                 .params("pageSize", pageSize);
 
         // An empty search is left out of the request entirely rather than sent as an empty
@@ -141,32 +172,40 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                swipeLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
+                // A superseded request must not hide the spinner of the search that replaced it.
+                if (generation == searchGeneration)
+                    swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(Response<ResponseRoot<List<CashierListBean>>> response) {
+                // Rows of a superseded search would overwrite or extend the newer list.
+                if (generation != searchGeneration)
+                    return;
                 List<CashierListBean> cashiers = response.body().getResultObj();
-                showCashiers(cashiers);
+                showCashiers(cashiers, page);
             }
 
             @Override
             public void onError(Response<ResponseRoot<List<CashierListBean>>> response) {
                 super.onError(response);
-                // Undoes the increment from onLoadMoreRequested so the next load-more asks for the
+                if (generation != searchGeneration)
+                    return;
+                // Steps back to the page before the failed one so the next load-more asks for the
                 // same page again; page 0 stays 0.
-                if (pageNo > 0)
-                    pageNo--;
+                if (page > 0)
+                    pageNo = page - 1;
                 adapter.setEmptyView(errorView);
             }
         });
     }
 
-    private void showCashiers(List<CashierListBean> cashiers) {
+    private void showCashiers(List<CashierListBean> cashiers, int page) {
         if (cashiers != null && cashiers.size() > 0) {
             // Page 0 replaces the list, as after a refresh or a new search; later pages append.
-            if (pageNo == 0) {
+            // The page is the one requested, not the field, which may have moved since.
+            if (page == 0) {
                 adapter.setNewData(cashiers);
             } else {
                 adapter.addData(cashiers);
@@ -178,7 +217,7 @@
         } else {
             // An empty first page clears old rows and shows the empty view; an empty later page
             // only ends paging.
-            if (pageNo == 0) {
+            if (page == 0) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             }
@@ -188,18 +227,30 @@
 
     @Override
     public void onRefresh() {
+        // A pending delayed search is superseded by this reload.
+        searchHandler.removeCallbacks(searchRunnable);
         swipeLayout.setRefreshing(true);
         // Resetting to the first page makes showCashiers replace the list instead of appending.
         pageNo = 0;
-
-        loadCashiers(TextUtils.isEmpty(etSearch.getText())?"":etSearch.getText().toString());
+        // Responses of every earlier request now count as stale.
+        searchGeneration++;
+        currentKeyword = TextUtils.isEmpty(etSearch.getText()) ? "" : etSearch.getText().toString();
+
+        loadCashiers(currentKeyword, pageNo);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 0 of a search is still loading, a further page would be appended to rows
+        // that are about to be replaced.
+        if (swipeLayout.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Advanced before the request; onError steps it back if the request fails.
         pageNo++;
-        loadCashiers(TextUtils.isEmpty(etSearch.getText())?"":etSearch.getText().toString());
+        // Asks for the search already shown, even if the box holds newer text not yet searched.
+        loadCashiers(currentKeyword, pageNo);
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -213,16 +264,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit reloads page 0 with the new text, so each keystroke sends a request.
-            onRefresh();
+            // Reloads page 0 only once typing pauses, so a burst of keystrokes sends one request.
+            searchHandler.removeCallbacks(searchRunnable);
+            String keyword = s == null ? "" : s.toString();
+            // Text edited back to the search already shown needs no reload.
+            if (keyword.equals(currentKeyword))
+                return;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
     @OnClick(value = {R.id.iv_back, R.id.tv_ok, R.id.tv_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Hides the keyboard and reloads with the current search text; the text itself is
-            // kept.
+            // Hides the keyboard and reloads with the current search text at once, without
+            // waiting for the typing delay; the text itself is kept.
             case R.id.tv_cancle:
                 KeyBoardUtil.getInstance(this).hide(etSearch);
                 onRefresh();
